On a phone with no app market installed, asking to open the app's market page only shows a toast, so the user cannot reach the update. The web version of that page should open instead, with the toast kept for when that fails too.

openAppInMarket already has a second route, the web details page, but it sits inside the catch block and so runs only when gotoMarket throws. gotoMarket does not throw in the two cases where a market is missing. If isHaveMarket is false it shows a toast and returns, and if nothing resolves the market intent it just falls out of the method. Both look like success to openAppInMarket, so the fallback is skipped exactly where it would help. ForceUpdateActivity calls this method with itself as the context, and a user there probably has few other ways forward.

I let gotoMarket report whether it started the market, and run the web route whenever the answer is false or an exception came out. Throwing from gotoMarket just to land in the existing catch would also work, but it would use an exception for an ordinary device state. The method is private, so changing its return type does not affect callers, and openAppInMarket keeps its signature.

Take a phone where isHaveMarket returns false. Today the user gets the toast and no activity starts. With the change gotoMarket returns false, opened stays false, and the ACTION_VIEW intent for the web page starts with no toast. If a market is present and resolves the intent, opened becomes true and the web route is skipped, so only the market starts, as now.

The toast says that no market is installed, so it has to stay truthful. I move it to the place where the web page fails as well, and show it only if isHaveMarket is still false; a market that threw or did not resolve must not trigger it. An exception from the market attempt now also gets its stack trace printed, where before it was dropped. Tests should pin down four cases: market opens, no market but a browser, neither of them, and a market whose start throws.

@@ -142,30 +142,42 @@
         if (context == null)
             return;
         String packageName = context.getPackageName();
+        boolean opened = false;
         try {
-            gotoMarket(context, packageName);
+            opened = gotoMarket(context, packageName);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 市场打不开时，改用浏览器打开市场网页
+        if (opened == false) {
             try {
                 String uri = "http://market.android.com/details?id=" + packageName;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (isHaveMarket(context) == false) {
+                    DialogUtil.showShortToast(context, "你手机中没有安装应用市场");
+                }
             }
         }
     }
 
-    private static void gotoMarket(Context context, String packageName) {
+    /**
+     * 打开应用市场，返回是否已打开
+     */
+    private static boolean gotoMarket(Context context, String packageName) {
         // 首先判定是否安装有市场
         if (isHaveMarket(context) == false) {
-            DialogUtil.showShortToast(context, "你手机中没有安装应用市场");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
